The vehicle search box only matches the plate number, so someone who remembers a car by its type or current location gets nothing. Let the search match vehicle type and location too, and accept several space-separated words that must all match. Cars found by plate should still come first, in their present order, and the "未知车型" placeholder must not count as a type.

The search task takes the typed keyword, walks mData and keeps a bean only when the upper-cased plate contains the upper-cased keyword. Nothing else on the bean is consulted, so a word describing the type or the place can never produce a hit. The keyword is also tested as one piece: a space between two words has to occur literally in the plate, which makes a combined query such as part of a plate plus a type name practically useless.

I widen the test inside the background loop and leave the way results are delivered alone. The bean already carries a type name and an address, so no further request or stored field is needed. I leave the length value out: it is numeric, and people mostly type digits when they mean a plate, so it would add noise. Addresses have the same problem to a lesser degree, because they can contain house numbers. For that reason a whole-keyword plate match goes straight into mResult, while every other match waits in a second list that is appended after the loop. Today's hits therefore stay on top in mData order, and the extra ones follow them.

Take a car with plate "沪A12345", type "厢式货车" and an empty address. Typing "厢式" finds nothing at present, since the plate does not contain it; with the new test the type matches and the car is listed. Typing "沪a 厢式" also fails now, but it becomes the words "沪A" and "厢式", one found in the plate and the other in the type. If another car, plate "沪B777", stands earlier in mData with address "中山路12号", typing "12" gives only the first car today. Afterwards it gives "沪A12345" first and "沪B777" second.

Some values need care. Type and address may be missing, so a blank field simply does not match. The same check covers the plate, which means a bean with a null plate no longer throws in the loop and can still be found by its other fields. "未知车型" stands for an unknown type, so typing "车型" must not pull in every such car. The keyword should already arrive trimmed from the text box, so splitting on whitespace ought not to yield an empty first word. If one did slip through, it would match any non-blank field and do little harm.

The description at the top of the file says the filter works by plate number, so it has to change as well. The two screens that start this one for a result are unaffected, because only which rows appear during a search differs. A test should pin the plate-first order, the requirement that every word match, case-insensitivity, a blank type and address, and the excluded placeholder.

@@ -4,7 +4,8 @@
  * shows it. It then calls the server with the last cache time: an upstyle "1" reply replaces the
  * whole list and rewrites the cache, while "2" merges changed vehicles by vid on a worker thread
  * and then re-caches. Typing in the search box runs an AsyncTask that filters mData by plate
- * number into mSearchData and swaps the list's adapter; clearing the box puts the main adapter
+ * number, vehicle type and location into mSearchData, plate matches first, and swaps the list's
+ * adapter; clearing the box puts the main adapter
  * back. mData is written on the main thread but read by the merge thread and the search task.
  */
 package com.welvitec.enterprise.publishcar;
@@ -550,20 +551,49 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            String keyWord = params[0];
+            String keyWord = params[0].toUpperCase();
+            String[] words = keyWord.split("\\s+");
+            List<SelectCarBean> others = new ArrayList<>();
             int length = mData.size();
 
             for (int i = 0; i < length; i++) {
                 SelectCarBean bean = mData.get(i);
 
-                // The match is a case-insensitive substring test on the plate number; for example,
-                // "ab" matches "XAB123" because both sides are upper-cased.
-                if (bean.getVno().toUpperCase().contains(keyWord.toUpperCase())) {
+                // Plate matches come first, so typing plate digits is not drowned out by addresses
+                // with the same digits. For example, "ab" matches the plate "XAB123".
+                if (contains(bean.getVno(), keyWord)) {
                     mResult.add(bean);
-                }
-            }
-
+                } else if (matchesAll(bean, words)) {
+                    others.add(bean);
+                }
+            }
+
+            mResult.addAll(others);
             return null;
+        }
+
+        /**
+         * Every word must occur in the plate number, the vehicle type or the location, but
+         * different words may occur in different fields.
+         */
+        private boolean matchesAll(SelectCarBean bean, String[] words) {
+            for (String word : words) {
+                // "未知车型" (unknown vehicle type) counts as missing, so it never matches.
+                boolean typeMatches = !"未知车型".equals(bean.getVtna()) && contains(bean.getVtna(), word);
+
+                if (!typeMatches && !contains(bean.getVno(), word) && !contains(bean.getAddr(), word)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Case-insensitive substring test; word must already be upper-cased.
+         */
+        private boolean contains(String value, String word) {
+            return !StringUtil.isNull(value) && value.toUpperCase().contains(word);
         }
 
         @Override
